Variant 3 of the sleepers is meant to sit half a block to the side, on an axis chosen by its facing. That works on full blocks and on bottom-half slabs. When the block below is a slab-like block in its top half, though, the render offset comes back as zero and variant 3 snaps back to the centre. A top half is a full-height surface, so variant 3 should keep its usual sideways shift there. Bottom-half behaviour and every other variant should stay exactly as they are.

The render offset method reads CLICK and FACING from the state, then looks at the block below. If that block passes `UtilDetector.isUpDown` or `UtilDetector.isHalfSlab`, it reads the slab half. A BOTTOM half gives variant 3 a sideways shift plus a half-block drop, and gives every other variant `UtilOffsets.getShiftHalfDown()`. Variant 3 gets the plain sideways shift only in the `else if (click==3)` branch, which is the else of the slab-like test.

That structure is the problem. When the block below is slab-like with a TOP half, the inner BOTTOM test fails and the outer if finishes without returning. Because the sideways shift hangs off the else of the outer test, it is skipped too. Control reaches `return Vec3d.field_186680_a` and variant 3 gets no offset. The comment above the if describes this outcome openly, but it makes no sense for placement. A top half fills the upper half of its space, so a sleeper on top of it rests at the same height as on a full block. It should get the same sideways shift it gets on a full block.

Here is one example. Take variant 3 facing EAST on a top-half slab. Today the method returns (0, 0, 0). Afterwards it should return (0, 0, -0.5), the value the same state already gets on a full block. A second example stays fixed: variant 3 facing SOUTH on a bottom-half slab returns (0.5, -0.5, 0) now and must return exactly that afterwards.

The smallest fix is to stop tying the sideways branch to the else of the slab test. I close the slab-like block as it is, then follow it with a separate `if (click==3)` that returns the sideways shift. Every BOTTOM case still returns from inside the first block, so the order of checks keeps the drop case in front. The new if is reached only when the block below is not slab-like, or is slab-like with a TOP half. Those are exactly the cases that should get the shift without a drop.

The two switches are also redundant. One gives (±0.5, -0.5, 0) or (0, -0.5, ±0.5), the other the same values with 0 in y. I move the no-drop switch into a small private static helper that maps a facing to its sideways vector. The bottom-half branch then takes that vector and builds a new Vec3d from its x and z fields with y set to -0.5d. This keeps the per-facing table in one place. Before the change it lived in two places, and a later tweak to one could easily miss the other.

I considered a narrower fix: an `else` on the BOTTOM test that returns the shift for variant 3 inside the slab block. That would leave two return paths for the same value, and the duplicated table would remain. I also considered adding a y component to a shared vector, but building the Vec3d from `field_72450_a` and `field_72449_c` uses only the public fields and a constructor the file already calls. The helper is private, so no name that other code might use changes. The several `TypeSleepers` instances and the hammer's instanceof check only care about the type, not these internals.

Edge cases come next. Variants 0 to 2 on a TOP half still get `Vec3d.field_186680_a`, because the new if tests only click 3. The same holds for those variants on any block that is not slab-like. On a BOTTOM half they still get `getShiftHalfDown()`. NORTH, and any facing outside the three named cases, still falls to the default (-0.5, 0, 0), or (-0.5, -0.5, 0) on a bottom half, because the helper keeps the same `default` arm. The property read on the block below stays inside the slab-like branch, so blocks without the half property are never asked for it.

Some comments must change because they would become false. The comment above the slab test claims that a TOP half yields the zero vector and skips variant 3's shift. The header comment also says nothing about the TOP case. I rewrite the first to say that a TOP half falls through to the plain offsets, and extend the second to say that a TOP half leaves variant 3 with its sideways shift. The example comment in the bottom-half branch keeps its EAST example, and its note about NORTH and the default moves to the helper, where the default actually lives now.

Nothing else in the class has to change for this. The bounding boxes, the drop value, the creative list and the tooltip are unrelated to the offset computation. Metadata, block state properties and saved data are untouched: only the computed render offset differs, and only for variant 3 sitting on a top half.

A test should build states for click 3 with each facing over three kinds of block below: a top-half slab, a bottom-half slab and a full block. The top-half and full-block cases must give identical vectors: (0.5, 0, 0) for SOUTH, (0, 0, -0.5) for EAST, (0, 0, 0.5) for WEST and (-0.5, 0, 0) for NORTH. The bottom-half cases must keep their -0.5 in y. The test should also check that clicks 0 to 2 return the zero vector on a top half and `getShiftHalfDown()` on a bottom half, so the fix does not leak into the other variants.

@@ -3,7 +3,8 @@
  * func_180651_a returns 0 regardless of variant. Its render offset depends on CLICK and the block
  * below. Variant 3 is moved half a block sideways along an axis chosen by FACING. A slab-like
  * block below with a BOTTOM half adds a half-block drop for variant 3 and sends every other
- * variant to getShiftHalfDown.
+ * variant to getShiftHalfDown. A TOP half below counts as a full-height surface, so variant 3
+ * keeps its sideways shift there with no drop.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -70,44 +71,42 @@
 		int click = (int)stateIn.func_177229_b(CLICK);
 		EnumFacing facing = stateIn.func_177229_b(FACING);
 		IBlockState downstate = source.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
-		// When the block below matches but has a TOP half, this if ends without returning and the
-		// method gives the zero vector. Variant 3 is then not shifted, because the else-if below
-		// is skipped.
+		// When the block below matches and has a BOTTOM half, every variant drops half a block.
+		// A TOP half below is a full-height surface, so it falls through to the plain offsets.
 		if (UtilDetector.isUpDown(downstate)||UtilDetector.isHalfSlab(downstate)) {
 			BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
 			if (enumblockhalf==BlockSlab.EnumBlockHalf.BOTTOM) {
 				if (click==3) {
 					// Variant 3 moves half a block sideways and half a block down. For example,
-					// EAST gives 0,-0.5,-0.5, while NORTH and any other facing take the default
-					// -0.5 on x.
-					switch(facing){
-						case SOUTH:
-							return new Vec3d(0.5d,-0.5d,0);
-						case EAST:
-							return new Vec3d(0,-0.5d,-0.5d);
-						case WEST:
-							return new Vec3d(0,-0.5d,0.5d);
-						default:
-							return new Vec3d(-0.5d,-0.5d,0);
-					}
+					// EAST gives 0,-0.5,-0.5.
+					Vec3d side = getSideShift(facing);
+					return new Vec3d(side.field_72450_a,-0.5d,side.field_72449_c);
 				} else {
 					return UtilOffsets.getShiftHalfDown();
 				}
 			}
-		} else if (click==3) {
-			// These are the same sideways shifts as above, with no drop.
-			switch (facing) {
-				case SOUTH:
-					return new Vec3d(0.5d,0,0);
-				case EAST:
-					return new Vec3d(0,0,-0.5d);
-				case WEST:
-					return new Vec3d(0,0,0.5d);
-				default:
-					return new Vec3d(-0.5d,0,0);
-			}
+		}
+		if (click==3) {
+			// Variant 3 is shifted sideways with no drop, whether the block below is a full
+			// block, a TOP half or anything else.
+			return getSideShift(facing);
 		}
 		return Vec3d.field_186680_a;
+	}
+	
+	// Half-block sideways shift of variant 3 for each facing. NORTH and any other facing take
+	// the default -0.5 on x.
+	private static Vec3d getSideShift(EnumFacing facing){
+		switch (facing) {
+			case SOUTH:
+				return new Vec3d(0.5d,0,0);
+			case EAST:
+				return new Vec3d(0,0,-0.5d);
+			case WEST:
+				return new Vec3d(0,0,0.5d);
+			default:
+				return new Vec3d(-0.5d,0,0);
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
